The splash always asks for one fixed set of ten runtime permissions, and a game that subclasses it cannot change that set without copying the whole permission flow. Games should be able to request only what they need, or nothing at all, while the default stays as it is.

Once the fade ends on API 23 and higher, methodRequiresTwoPermission builds a local array of permissions and checks them with EasyPermissions.hasPermissions. If any of them is missing, it asks for all of them with the rationale text. The array is a literal inside a private method, so a subclass such as a game's splash can only override onMfSplashStop. It cannot narrow the request. That matters because the list is broad. It includes SEND_SMS, GET_ACCOUNTS and RECORD_AUDIO, and it includes SYSTEM_ALERT_WINDOW, which is probably never granted through the normal runtime dialog. A game that needs none of these still shows the prompt on every launch until everything is granted.

I want to move the list into a protected method that returns exactly today's array, including the repeated ACCESS_FINE_LOCATION entry, so default behaviour does not change. methodRequiresTwoPermission then reads its permissions from that method. Another option is a constructor argument or a static setter, but the activity is created by the system, and overriding is already how subclasses customise onMfSplashStop. A protected hook fits that pattern. The annotated method and its GRANTED request code stay as they are, so EasyPermissions still reruns it after a full grant.

The new edge case is a subclass that returns null or an empty array. I don't want to depend on how EasyPermissions treats an empty request. In that case the method goes straight to onMfSplashStop, the same way the branch does when all permissions are already held. The comment above the check says new entries are added "here", which becomes false, so it should point to the overridable method and mention the empty case. A test should cover three subclasses: one that overrides nothing and still gets all ten entries, one that returns an empty array and reaches onMfSplashStop without any request, and one with a single already-granted permission that also moves on directly.

For example, a subclass that overrides nothing requests the same ten entries as today. A subclass that returns only READ_PHONE_STATE, with it already granted, reaches onMfSplashStop at once. Today that same game would still be prompted for the other eight permissions.

@@ -88,14 +88,11 @@
      */
     @AfterPermissionGranted(GRANTED)
     private void methodRequiresTwoPermission(){
-        // hasPermissions is true only if every entry in this array is already granted. Adding an
-        // entry here makes the dialog ask for it too.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
+        // hasPermissions is true only if every entry from getSplashPermissions() is already
+        // granted. A null or empty list skips both the check and the dialog.
+        String[] perms = getSplashPermissions();
+        if (perms == null || perms.length == 0
+                || pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
             onMfSplashStop();
         } else {
             // Shows this rationale text when the system says one is due, then the system dialog,
@@ -110,6 +107,18 @@
 //    方法调用顺序： 该方法第一个调用，但必须在 MfSdkHelper.getInstance().onCreate(this);之前适合判断权限初始化什么的，做完成之后调用 MfSdkHelper.getInstance().onCreate(this);
 //    注意MfSdkHelper中 各接口调用的前提条件。
     public void onMfSplashStop(){}
+
+    /**
+     * Permissions checked and requested after the fade. Override to request only what the game
+     * needs; returning null or an empty array goes straight to onMfSplashStop.
+     */
+    protected String[] getSplashPermissions(){
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
 
 //    *****************************************独立导入接口需要调用的方法****************************************
 
